Tapping a lesson row can report the wrong position to the item-click listener. The position comes from whatever was recorded when the row was last bound. If lessons are inserted or removed with the fine-grained notify calls, rows that merely shift are not rebound. Their clicks then report where they used to be, which opens the wrong lesson or points past the end of the list. A row that is animating out can still be clicked. Clicks should report the row's current place in the list and ignore rows that no longer have one.

Today onBindViewHolder does two things for clicks on every bind. It creates a fresh View.OnClickListener for viewHolder.itemView, and it then stores the bind position i as the item view's tag. When a click arrives, the listener casts that tag back to Integer and passes it to onItemClick. The surrounding comments already admit the weakness: the reported position is the one from the latest bind, not necessarily the row's current adapter position.

That difference matters whenever the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved rather than notifyDataSetChanged. RecyclerView shifts the existing rows to their new places without calling onBindViewHolder on them, so their tags keep the old numbers.

Take a list [A, B, C] bound at positions 0, 1 and 2, and suppose a new lesson N is inserted at 0 with notifyItemInserted(0). The rows showing A, B and C now sit at 1, 2 and 3, but their tags still say 0, 1 and 2. Tapping A reports 0, and the caller, which builds the adapter over its own list and registers a listener, will open N instead.

The removal case is worse. Remove A from [A, B, C] and call notifyItemRemoved(0). B and C keep tags 1 and 2 while the list now has two entries. Tapping B reports 1, which is C. Tapping C reports 2, which is past the end, so a caller that indexes its list with the position gets an IndexOutOfBoundsException. During the removal animation the row for A is still on screen and clickable, and it reports 0, the position of a lesson it no longer shows.

RecyclerView already tracks this. A ViewHolder's getAdapterPosition() answers with the row's position as the adapter currently sees it, including pending insertions and removals. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be computed yet. Asking for the position at the moment of the click, instead of remembering it at bind time, fixes both examples. In the insertion case A reports 1. In the removal case B reports 0, C reports 1, and the disappearing A reports NO_POSITION, which I drop.

I could keep the tag and simply rebind more often, but that pushes the burden onto every caller and still leaves the animating-out row clickable. I could also keep creating the listener in onBindViewHolder and call viewHolder.getAdapterPosition() inside it. That would work, but once the position is read at click time, nothing in the listener depends on the bind any more. So I attach it once, at the end of the ViewHolder constructor. ViewHolder is an inner, non-static class, so the handler can still read the adapter's onItemClickListener and mList fields at click time. It also saves allocating a new listener object on every bind.

Because onItemClickListener is read when the click happens, a listener registered with setOnItemClickListener after the rows were created still receives their clicks, the same as today. For the view argument I pass v, the view the listener is attached to. That is the row's itemView, the same object the current code passes as viewHolder.itemView.

Besides NO_POSITION, I also require the position to be below mList.size(). getAdapterPosition reflects the notifications the adapter has received. A caller that shrinks the shared list without notifying could therefore still get a position past its end. Dropping such a click keeps the contract simple: any position handed to onItemClick indexes the list at that moment. getAdapterPosition never returns a negative value other than NO_POSITION, so no lower-bound check is needed.

The order of checks changes slightly, and it is worth spelling out. Today the condition is onItemClickListener != null && !ClickUtils.isFastClick(). I put the position checks between those two, so isFastClick is called only for a click that would actually be forwarded. isFastClick probably records the time of the call. If so, a dropped click on a row that is animating out no longer consumes the throttle window, and the next genuine tap is not swallowed. Apart from that, throttling behaves as before, and SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs unconditionally on every click after the forwarding decision.

I keep viewHolder.itemView.setTag(i) in onBindViewHolder. Nothing in the adapter needs it any more, but other code may read a row's position from its tag. Removing it would change what they see. Its comment currently explains why setting it after the listener works, which stops being true, so I rewrite it to say the tag is kept for readers of it and is not used for clicks.

Several comments describe the tag mechanism and need mending. The file header says each row's click handler reads the tag back. The listener field comment is fine but gains a note that it is read at click time. The constructor comment about the list being kept by reference should now say that changes must be followed by the matching notify call, since reported positions come from the adapter's own bookkeeping. The OnItemClickListener Javadoc should say the position is the adapter position at click time. I also give ViewHolder a short comment saying the click handler lives there.

The rest of onBindViewHolder stays as it is: the Glide load with its placeholder, the title, description, price and mark handling, and the strike-through paint flag. None of it touches click positions, and folding other fixes in here would blur the purpose.

A test should pin the examples above. Bind [A, B, C], insert at 0 with notifyItemInserted, let layout settle, click the row showing A, and expect position 1. Remove the first item with notifyItemRemoved, click the row showing C, and expect 1 rather than 2. Click the removed row before its animation ends and expect no listener call, while the tracking helper is still invoked. A row bound before setOnItemClickListener should still forward clicks. Two rapid taps on a valid row should still forward only one.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of GrowUpEntity lesson items into RecyclerView rows. Each row loads its image
  * through GlideApp and fills the title, description, sale price and a mark label from the entity.
- * Each bound row stores its position as the item view's tag, and its click handler reads that tag
- * back to report the position to the registered OnItemClickListener. Clicks are forwarded only
- * when a listener is set and ClickUtils.isFastClick returns false. The Sensors Data click tracking
- * call runs on every click.
+ * Each view holder attaches its click handler once, when it is created, and reports the row's
+ * current adapter position to the registered OnItemClickListener, so rows that shifted after an
+ * insertion or removal report where they are now rather than where they were last bound. Clicks
+ * on a row that is being removed, or whose position no longer indexes the list, are dropped.
+ * Clicks are forwarded only when a listener is set and ClickUtils.isFastClick returns false. The
+ * Sensors Data click tracking call runs on every click.
  */
 package com.melrolix.wdbbw.kidsplace.module.index.adapter;
 
@@ -44,7 +46,8 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it are what the adapter binds
-     * from.
+     * from. Such changes should be followed by the matching notify call, since the positions
+     * reported to the click listener come from the adapter's own bookkeeping of those notifications.
      */
     public UpLineGrowUpLessonAdapter(List<GrowUpEntity> list, Context context) {
         mList = list;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Optional; while it is null, clicks are still tracked but not forwarded.
+     * Optional; while it is null, clicks are still tracked but not forwarded. It is read when a
+     * click happens, so a listener set after the rows are created still receives their clicks.
      */
     public UpLineGrowUpLessonAdapter.OnItemClickListener onItemClickListener;
 
@@ -71,20 +75,8 @@
         // setFlags replaces the paint's whole flag set with strike-through alone, rather than
         // adding it to the flags already set.
         viewHolder.tvLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onItemClickListener != null && !ClickUtils.isFastClick()) {
-                    // The position comes from the tag written during the latest bind, so it is the
-                    // row's position at that bind, not necessarily its current adapter position.
-                    onItemClickListener.onItemClick(viewHolder.itemView, (Integer) viewHolder.itemView.getTag());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Set after the listener is attached, which works because the listener reads the tag only
-        // when a click happens.
+        // The tag is kept for code that reads a row's position from its view; clicks do not rely on
+        // it, because it only reflects the position at the latest bind.
         viewHolder.itemView.setTag(i);
         //设置价格
         String jiage = mList.get(i).getSalePrice() != null ? mList.get(i).getSalePrice() : "0";
@@ -109,6 +101,10 @@
         return new UpLineGrowUpLessonAdapter.ViewHolder(view);
     }
 
+    /**
+     * Holds one row's views. The click handler is attached here, once per holder, instead of on
+     * every bind, and it looks up the holder's position when the click happens.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivImg;
         public ImageView ivImgCorner;
@@ -134,10 +130,25 @@
             tvItemJiage = itemView.findViewById(R.id.tv_item_jiage);
             tvLinePrice = itemView.findViewById(R.id.tv_line_price);
             tvPrice = itemView.findViewById(R.id.tv_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Asked at click time so that a row shifted by an insertion or removal reports
+                    // where it is now; NO_POSITION means the row is on its way out of the list.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < mList.size() && !ClickUtils.isFastClick()) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
     /**
-     * Receives the clicked row's view and the position taken from its tag.
+     * Receives the clicked row's view and its adapter position at the time of the click, which
+     * always indexes the adapter's list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
